When the payment result screen fills its view, it checks twice in the same method that the view model has been set, with the same failure branch each time. The payment method name is also declared far from where it is worked out. Make this read as one check and one straightforward lookup. What the screen shows and how it fails without a view model must stay the same.

onViewCreated copies the viewModel field into paymentViewModel, fails through Helpers.throwUninitialized("viewModel") if it is null, and reads the metadata from it. After setting the location text, it copies the same field again into paymentViewModel3 and repeats the same branch, only to ask for the payment method. The second guard tells a reader that the field might have become null in between, but the first local already holds a checked reference. The method also declares methodName as null before the first guard and assigns it only much later, so anyone following the source text has to keep that initial value in mind across unrelated code.

I want the guard to exist once and the checked reference to be used for both reads. Simply deleting the second guard and reusing paymentViewModel would work, but the failure branch, with its throw null and explanatory comment, would still sit at the top of the method that fills the screen. The class already has requireBinding, a small private accessor that reads a field, checks it and returns it. A matching requireViewModel fits that pattern and leaves onViewCreated with one line to obtain the view model. I keep Helpers.throwUninitialized rather than switching to Helpers.requireNotNull as requireBinding does, because the existing call names the property, and changing it could change the exception.

With the view model in one local, methodName can be declared where it is needed, as a conditional on paymentMethod. The comment below it says the name "stays null" when no method is selected; since nothing is preassigned any more, I reword that to "is null". The throw null and its comment move into the accessor, where they still end the branch for flow analysis.

Take a view model whose payment method is named "Cash". Today the first local supplies the metadata, the second supplies the method, methodName changes from null to "Cash", and sourceView receives "Cash". Afterwards one local supplies both and sourceView still receives "Cash". If getPaymentMethod returns null, methodName is null under both forms and sourceView.setText gets null. If the viewModel field is null, the first guard fails today before the metadata is read; the accessor fails at the same point with the same call, only one stack frame deeper. The one theoretical difference is the field being reassigned between the two reads, which is improbable while a single callback runs on the main thread, and using one instance for the whole screen is the more sensible result anyway.

A test should pin the source text for a selected method and for none, and check that a missing view model still raises the uninitialized failure for "viewModel" before any text is set. The payment method should still be asked for after the location text is set, which I leave in place. Nothing outside this class should need to change, since the accessor is private.

@@ -127,14 +127,7 @@
         try {
             Helpers.requireParameter(view, "view");
             super.onViewCreated(view, savedInstanceState);
-            PaymentViewModel paymentViewModel = this.viewModel;
-            String methodName = null;
-            if (paymentViewModel == null) {
-                // The throw null after this call only ends the branch for the compiler's flow
-                // analysis.
-                Helpers.throwUninitialized("viewModel");
-                throw null;
-            }
+            PaymentViewModel paymentViewModel = requireViewModel();
             PaymentMetadata metadata = paymentViewModel.getMetadata();
             // Metadata must already be set on the view model before this fragment's view is
             // created.
@@ -146,16 +139,9 @@
             TextView statusView = paymentResultBindingRequireBinding.statusView;
             statusView.setText(successText);
             paymentResultBindingRequireBinding.locationView.setText(metadata.getService());
-            PaymentViewModel paymentViewModel3 = this.viewModel;
-            if (paymentViewModel3 == null) {
-                Helpers.throwUninitialized("viewModel");
-                throw null;
-            }
-            PaymentMethod paymentMethod = paymentViewModel3.getPaymentMethod();
-            if (paymentMethod != null) {
-                methodName = paymentMethod.getName();
-            }
-            // When no payment method is selected, methodName stays null and the source view
+            PaymentMethod paymentMethod = paymentViewModel.getPaymentMethod();
+            String methodName = paymentMethod != null ? paymentMethod.getName() : null;
+            // When no payment method is selected, methodName is null and the source view
             // receives null text.
             paymentResultBindingRequireBinding.sourceView.setText(methodName);
             DateFormat appDateFormatter = AppUtils.dateTimeFormat;
@@ -178,6 +164,17 @@
         }
     }
 
+    private final PaymentViewModel requireViewModel() {
+        PaymentViewModel paymentViewModel = this.viewModel;
+        if (paymentViewModel == null) {
+            // The throw null after this call only ends the branch for the compiler's flow
+            // analysis.
+            Helpers.throwUninitialized("viewModel");
+            throw null;
+        }
+        return paymentViewModel;
+    }
+
     private final PaymentResultBinding requireBinding() {
         PaymentResultBinding paymentResultBinding = this.binding;
         Helpers.requireNotNull(paymentResultBinding);
